When a checkout does not go through, the only thing that reacts is this task: it shows a toast or dialog and brings the confirm button back. The screen that started the checkout is never told. The same is true when the user drops out-of-stock items from the stock dialog. The cart changes, but nothing that shows the order summary hears about it, so totals and item lists can go stale. Callers should be able to opt in and be told about both events, on the UI thread. Existing callers must keep working unchanged.

Today the task posts the CheckoutRequest in doInBackground, and onPostExecute sorts the result into three groups. A CheckoutResponse goes to the payment branches. An ErrorResponse is mapped by code to a dialog, a toast or the social-user update screen. Anything else, including the null that an exception leaves behind, gets the internal-error message. In every non-success path the last step is viewSubmitButton, which puts the confirm button back and hides the progress area. All of that is feedback for the user only. The activity and the fragment that built the request get no signal at all that the attempt failed.

The out-of-stock path has the same blind spot, and it is worse there. When the user presses Proceed or Got-it, removeItems takes each listed product and variant out of the cart and then calls updateCheckoutSummaryList. That method builds a product list from the remaining cart items with CartHelper.getProductsList and then throws the result away. So the cart really shrinks, but the summary the user is looking at probably still lists the removed items until something else refreshes it. The orderSummaryFragment field looks like the natural thing to notify, but its own comment says the task only hands it on to a resubmitted task. I don't want to guess at methods on that fragment from here.

So I want an opt-in callback, defined by this task, that a caller can implement. I'll make it a nested public interface, CheckoutListener, with two methods. onCheckoutFailed(String errorCode) fires whenever the task gives up and restores the confirm button. onCartItemsRemoved(List<CartStockItem> removedItems, int remainingItemCount) fires after the stock dialog has removed items. Both events come from the same gap: the caller cannot see what this task decided. Keeping them on one interface means one field, one constructor argument and one thing to hand on to a resubmitted task.

There were other options. One is to have the task call the CheckoutActivity directly, since the constructor already casts to it. That would tie the notification to one activity class and force methods onto it that I would have to invent here. Another is to check whether the orderSummaryFragment happens to implement some interface. That hides the contract behind an instanceof and makes the fragment argument mean two things. An explicit, nullable listener argument is plainer, and it costs callers nothing if they don't use it.

Compatibility matters because CheckoutActivity calls new CheckoutAsyncTask(request, this, checkoutMainFragment).execute(""). I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. That call keeps compiling and behaves exactly as before. There is only one four-argument constructor, so passing a literal null as the listener is not ambiguous. The body of the four-argument constructor is the old body plus the one field assignment, and the cast and its comment stay as they are.

For failures, I'll call the helper at exactly the three places where onPostExecute already calls viewSubmitButton. In the ErrorResponse branch it receives errorResponse.getCode(). In the branch for a non-null result of an unexpected type, and in the null-result branch, it receives null. Null is the honest value there, because no server code exists. The comment above the ErrorResponse viewSubmitButton call says every branch brings the button back. I'll extend it to say the code is also reported, so it stays accurate.

I'll put the failure notification after viewSubmitButton and after the toast or dialog has been requested, not before. A listener that inspects the screen, or starts its own UI, then sees the button already restored. That matches what the callback promises. For E1121 the social-user update screen has already been started when the listener hears "E1121". For E3006 with item messages, the stock dialog is already showing when the listener hears "E3006".

The success path stays untouched. A CheckoutResponse still gets stored on the activity, the last delivery address is still saved, and the payment-method dispatch still runs with no callback. One branch is worth noting. When none of the payment-method strings match, the progress area stays visible and no failure is reported. The same holds when the WorldPay device check fails and the compatibility dialog appears. Neither path calls viewSubmitButton today, and I am defining the failure callback as "the task gave the button back". Reporting those cases would mean changing what the user sees, which is a separate decision.

For removals, the helper goes at the end of removeItems, after updateCheckoutSummaryList. It passes the same cartStockItems list that was removed, plus CartHelper.getItems(activity).size(), which is read after the removals. Both buttons call removeItems before dismissing the dialog. The listener therefore hears about the change before Proceed starts the resubmitted task, and before Got-it calls startMainActivity, where finishAffinity closes the activity. A fragment that refreshes its summary does so while it is still attached.

The resubmission in checkoutRequest() has to carry the listener forward. Otherwise the second attempt would be silent again. It already passes checkoutRequest, activity and orderSummaryFragment to a new task, because an AsyncTask can run only once. I'll switch that call to the four-argument constructor and add checkoutListener as the last argument. A failure on the retried attempt, for example a second E3006, then reaches the same listener, and so does a second removal round.

Threading is simple and worth documenting on the interface. onPostExecute runs on the UI thread, and the dialog click listeners run there too. So both callbacks always arrive on the UI thread, and implementers can touch views directly. Both helpers do nothing when the listener is null, which is the state every existing caller is in. I won't wrap the calls in try/catch. A listener that throws is a bug in the listener, and the rest of this file doesn't swallow UI-thread exceptions either.

Here are two examples. Suppose the server answers with code "E3004". Today the user sees the not-disable toast, the button comes back, and that is all. With a listener attached, the same toast and button appear, followed by onCheckoutFailed("E3004"). Now suppose the RestClient call throws. Today doInBackground logs the exception and returns null, and the null branch shows the internal-error message and restores the button. Now it also calls onCheckoutFailed(null). Without a listener, both cases behave exactly as they do now.

For removal, take a cart of five items where the server lists two as out of stock. The stock dialog computes 5 - 2 = 3, so multipleHandleArea is shown. Pressing Proceed removes the two items. Assuming CartHelper.removeItem drops one cart entry per product and variant pair, the listener then gets onCartItemsRemoved with those two CartStockItem objects and a remaining count of 3. After that the dialog closes and the new task is started with the same listener. If instead two of two items are out of stock, fullCompleteBtnArea is shown. Got-it then reports a remaining count of 0 before the main screen opens.

A test should pin down several things. The three-argument constructor still works and never calls any callback. Each ErrorResponse code reaches onCheckoutFailed with that exact string, after the confirm button is visible and the progress area is gone. A null result and an unexpected result type both report null. A CheckoutResponse reports nothing. After Proceed, the resubmitted task reports to the same listener. onCartItemsRemoved receives the removed list and the count read after removal, and it fires before the dialog's navigation or resubmission happens.

@@ -54,6 +54,10 @@
 /**
  * The result is a CheckoutResponse, an ErrorResponse, some other object, or null after an
  * exception.
+ *
+ * <p>An optional {@link CheckoutListener} is told, on the UI thread, whenever the checkout ends
+ * with the confirm button brought back, and whenever out-of-stock items are removed from the
+ * cart through the stock dialog. The listener is handed on to a resubmitted task.
  */
 public class CheckoutAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -68,15 +72,31 @@
      * The fragment is never used here except to hand on to a resubmitted task.
      */
     private OrderSummaryFragment orderSummaryFragment;
+    /**
+     * May be null; when set, it hears about failed checkouts and stock removals.
+     */
+    private CheckoutListener checkoutListener;
 
     public CheckoutAsyncTask(CheckoutRequest checkoutRequest, Activity activity,
                              OrderSummaryFragment orderSummaryFragment) {
+        this(checkoutRequest, activity, orderSummaryFragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about checkouts that
+     * end with the confirm button brought back and about items removed for being out of stock.
+     * The listener may be null.
+     */
+    public CheckoutAsyncTask(CheckoutRequest checkoutRequest, Activity activity,
+                             OrderSummaryFragment orderSummaryFragment,
+                             CheckoutListener checkoutListener) {
         this.checkoutRequest = checkoutRequest;
         // The cast means callers must pass a CheckoutActivity; the payment callbacks and
         // setCheckoutResponse are defined there.
         this.activity = (CheckoutActivity) activity;
         deviceClientValidationHelper = new DeviceClientValidationHelper();
         this.orderSummaryFragment = orderSummaryFragment;
+        this.checkoutListener = checkoutListener;
     }
 
 
@@ -176,19 +196,22 @@
                         ContextHelper.displayInternalErrorMsgWithCode(activity, errorResponse.getCode());
                     }
                     // Every ErrorResponse branch brings the confirm button back, so the user can
-                    // try again after the dialog or toast.
+                    // try again after the dialog or toast, and reports the code to the listener.
                     viewSubmitButton();
+                    notifyCheckoutFailed(errorResponse.getCode());
                 } else {
                     // This handles a non-null result that is neither a CheckoutResponse nor an
-                    // ErrorResponse.
+                    // ErrorResponse; there is no server code to report.
                     ContextHelper.displayInternalErrorMsg(activity);
                     viewSubmitButton();
+                    notifyCheckoutFailed(null);
                 }
             }
         } else {
             Log.d(TAG, "Error occurred Checkout Aync Task");
             ContextHelper.displayInternalErrorMsg(activity);
             viewSubmitButton();
+            notifyCheckoutFailed(null);
         }
     }
 
@@ -276,6 +299,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the listener, if there is one, that the checkout ended with the confirm button
+     * brought back.
+     *
+     * @param errorCode the server's error code, or null when no usable response came back
+     */
+    private void notifyCheckoutFailed(String errorCode) {
+        if (checkoutListener != null) {
+            checkoutListener.onCheckoutFailed(errorCode);
+        }
+    }
+
     private void startOauthUserUpdateActivity() {
         Intent intent = new Intent(activity, SocialUserUpdateActivity.class);
         // The user token is passed under this extra key to the update screen.
@@ -369,6 +404,7 @@
             CartHelper.removeItem(activity, cartStockItem.getProductId(), cartStockItem.getVariantId(), null);
         }
         updateCheckoutSummaryList();
+        notifyCartItemsRemoved(cartStockItems);
     }
 
     private void updateCheckoutSummaryList() {
@@ -382,7 +418,8 @@
         // AsyncTask instance can be executed only once.
         List<CheckoutItem> checkoutItems = CartHelper.getUpdatedCheckoutItems(activity);
         checkoutRequest.setPurchases(checkoutItems);
-        new CheckoutAsyncTask(checkoutRequest, activity, orderSummaryFragment).execute("");
+        // The listener goes with the request, so the resubmitted attempt reports to it as well.
+        new CheckoutAsyncTask(checkoutRequest, activity, orderSummaryFragment, checkoutListener).execute("");
     }
 
     private void startMainActivity() {
@@ -392,4 +429,39 @@
         activity.finishAffinity();
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the listener, if there is one, which items were taken out of the cart and how many
+     * cart items are left. This runs before the dialog resubmits or opens the main screen.
+     */
+    private void notifyCartItemsRemoved(List<CartStockItem> removedItems) {
+        if (checkoutListener != null) {
+            checkoutListener.onCartItemsRemoved(removedItems, CartHelper.getItems(activity).size());
+        }
+    }
+
+    /**
+     * Receives checkout outcomes that do not continue to a payment step, and cart changes made
+     * from the out-of-stock dialog. Every call arrives on the UI thread.
+     */
+    public interface CheckoutListener {
+
+        /**
+         * Called after the confirm button is brought back because the checkout did not go
+         * through.
+         *
+         * @param errorCode the server's error code, such as "E3006", or null when no usable
+         *                  response came back
+         */
+        void onCheckoutFailed(String errorCode);
+
+        /**
+         * Called after the listed out-of-stock items are removed from the cart, before the
+         * checkout is resubmitted or the main screen is opened.
+         *
+         * @param removedItems       the items taken out of the cart
+         * @param remainingItemCount the number of cart items left after removal
+         */
+        void onCartItemsRemoved(List<CartStockItem> removedItems, int remainingItemCount);
+    }
 }
